Media durations are written only as minutes and seconds, so a video longer than an hour gets a label like "62:05", which is hard to read. Videos of an hour or more should show hours as well, while shorter ones keep their current label.

`formatDuration` divides the milliseconds by 1000, takes `totalSeconds / 60` as minutes and prints them with `"%02d:%02d"`. Nothing carries minutes over into hours, and the KDoc says so: "3600000" gives "60:00". The place media mapping stores this string in `mediaDuration`, so a long video carries a label that the viewer has to convert into hours.

I want the hour handling inside `formatDuration` rather than next to the `mediaDuration` assignment, because the function already owns the parsing, the rounding down and the "00:00" fallback. I could make every label three-part, but that would turn "02:05" into "0:02:05" and change short clips for no benefit. So I keep the existing format whenever `minutes` is below 60, and only from 60 upwards split it into hours and remaining minutes. The hours are not zero-padded, which is the usual form for video lengths.

For "125000" the total is 125 seconds, and both the present and the new lines give "02:05". For "3725000" the total is 3725 seconds: today the result is "62:05", and it becomes "1:02:05". At the boundary, "3599999" still gives "59:59" because partial seconds are dropped, while "3600000" changes from "60:00" to "1:00:00". Null, blank and non-numeric input still returns "00:00" before any of this arithmetic. A negative value also stays below the 60-minute check, so its output does not change either.

The signature is the same, but the returned text can now have three parts. Whatever displays `mediaDuration` probably treats it as plain text; it still has to be checked that nothing splits it on the colon and that a longer label fits. The KDoc and the comment at the mapping both describe a minutes-and-seconds result, so they need to mention the hour form. A test should pin "125000", "3599999", "3600000" and "3725000", plus one null or non-numeric input.

@@ -286,7 +286,8 @@
                                                 // mediaHeight → Float
                                                 placeMediaResponse.mediaHeight = mediaObj.optFloatSafe("Media_Height")
 
-                                                // mediaDuration → formatted MM:SS
+                                                // mediaDuration → formatted MM:SS, or H:MM:SS
+                                                // from one hour on
                                                 val rawDuration = mediaObj.optStringSafe("Media_Duration")
                                                 // The raw value is treated as milliseconds by
                                                 // formatDuration, so "125000" becomes "02:05".
@@ -354,8 +355,9 @@
 
     /**
      * Turns milliseconds into minutes and seconds and drops partial seconds, so "125999" gives 125
-     * s, which is "02:05". Null, blank or non-numeric input gives "00:00". Minutes are not capped,
-     * so "3600000" gives "60:00".
+     * s, which is "02:05". Null, blank or non-numeric input gives "00:00". From one hour on, the
+     * hours are put in front without zero padding, so "3599999" gives "59:59", "3600000" gives
+     * "1:00:00" and "3725000" gives "1:02:05".
      */
     fun formatDuration(rawDuration: String?): String {
         if (rawDuration.isNullOrBlank()) return "00:00"
@@ -363,7 +365,13 @@
         val totalSeconds = durationMillis / 1000
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        // Anything shorter than an hour keeps the two-part label.
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds)
+        }
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return String.format("%d:%02d:%02d", hours, remainingMinutes, seconds)
     }
 
 
